The impact ring of this missile EMP on-hit effect is the same no matter what the hit does. A shield hit that fails to pierce draws the same 100-unit ring of 8 arcs as a hull hit that delivers the full EMP, so players cannot tell a blocked hit from one that landed. The ring also ignores how much EMP the projectile carries, so light and heavy EMP weapons look alike. The ring should grow with the EMP that actually lands, within sensible limits. A blocked shield hit should show a clearly smaller, fainter flicker.

Right now `onHit` works out whether the EMP gets through. A hull or armour hit always does. A shield hit does only when `Math.random()` falls below the hard flux level minus 0.1, scaled by the `shield_pierced_mult` stat. If the EMP gets through, it fires the zero-damage pierce-shields arc that carries `projectile.getEmpAmount()`. After that block, and unconditionally, it calls `spawn_circular_emp_effect` with a fixed radius of 100f, fixed colours, 8 arcs, and a thickness of 20f hard-coded inside the helper. The `target != null` guard around that call can never fail, because the method has already returned for anything that is not a `ShipAPI`.

So the visuals carry no information. A shield that holds gets the same full ring as a hit that drains the target, and a projectile with a little EMP looks the same as one with a lot. The outcome is already known at the point where the ring is drawn: it is the same condition that decides whether the arc fires. The fix is to move the ring into the two branches of that condition.

For the landed branch, I want the radius to follow the EMP amount. A linear scale would make heavy EMP weapons blow out the screen, so I use the square root against a reference EMP of 500. At that reference the ring stays exactly today's 100 units. I clamp the result between 50 and 200. Some projectiles carry no EMP at all, so a zero or negative amount goes straight to the minimum instead of taking a square root of a negative ratio. The landed ring keeps today's 8 arcs, today's colours and today's 20f thickness. The only thing that changes on a landed hit is the radius.

For the blocked branch I add an `else` that draws a ring at the minimum radius. It uses 4 arcs, half the thickness, and the same colours with half their alpha. This shows the impact without suggesting the EMP went through. I derive the faded colours from the same base colours rather than picking new ones, so the weapon keeps one visual identity. The two base colours move into constants, because both branches now use them.

The helper needs a thickness parameter so the two branches can differ. It is private, so changing its signature affects only this class. I also update the class header comment, which describes the ring as fixed, so that it states the new behaviour.

I considered scaling the arc count with the EMP too. The resolution comment explains the spacing in terms of 8 arcs, though, and more arcs would mostly add visual noise rather than make the effect clearer. I also considered anchoring the arcs to the ship. That would change how the visual call behaves on a moving target, which is a separate concern from telling outcomes apart, so I leave it out.

Some examples. A hull hit from a projectile with EMP 500 gives the full arc and a ring of radius 100 both today and after the change. With EMP 2000 the ring is still 100 today, but now it is 100 × sqrt(4) = 200. With EMP 125 it becomes 100 × sqrt(0.25) = 50. With EMP 100 the raw value is about 44.7 and clamps to 50. With EMP 8000 the raw value is 400 and clamps to 200. A shield hit on a target at 0.1 hard flux or less never pierces. Today that draws the full 8-arc, 100-unit ring. After the change it draws 4 faint arcs of thickness 10 in a radius-50 ring, and still no damaging arc.

Nothing changes for callers: the pierce chance, the arc's damage, EMP, range, sound and colours all stay as they are. The existing test builds a ship through its `suit` helper with this effect attached, and it should keep working, since only the visual calls differ. A test should pin down three things. First, a non-piercing shield hit spawns no pierce arc and four visual arcs. Second, a hull hit spawns the pierce arc and eight visual arcs. Third, the radius helper returns 50 for zero EMP, 100 at 500 and 200 at 8000. The last check probably needs package-level access or checks on arc endpoints measured from the impact point.

@@ -1,7 +1,8 @@
 /*
  * On a ship hit, fires a zero-damage, shield-piercing EMP arc that carries the projectile's EMP
  * amount, then draws a ring of visual arcs around the impact point. Hull or armour hits always get
- * the arc; shield hits get it only by chance.
+ * the arc; shield hits get it only by chance. The ring's radius follows the EMP that lands; a shield
+ * hit that does not pierce draws only a small, faint ring of fewer arcs.
  */
 package data.scripts.weapons;
 
@@ -19,6 +20,17 @@
 import org.lwjgl.util.vector.Vector2f;
 
 public class JKF_MissileEmpEffect implements OnHitEffectPlugin {
+	// Ring sizing. The radius follows the square root of the EMP that lands, so REFERENCE_EMP draws
+	// a BASE_RING_RADIUS ring and four times that EMP draws one twice as wide, clamped to stay readable.
+	private static final float REFERENCE_EMP = 500f;
+	private static final float BASE_RING_RADIUS = 100f;
+	private static final float MIN_RING_RADIUS = 50f;
+	private static final float MAX_RING_RADIUS = 200f;
+	private static final int LANDED_RING_ARCS = 8;
+	private static final int BLOCKED_RING_ARCS = 4;
+	private static final Color RING_FRINGE = new Color(41, 176, 255, 255);
+	private static final Color RING_CORE = new Color(219, 94, 255, 205);
+
 	@Override
 	public void onHit(DamagingProjectileAPI projectile, CombatEntityAPI target, Vector2f point, boolean shieldHit,
 					  ApplyDamageResultAPI damageResult, CombatEngineAPI engine) {
@@ -42,13 +54,17 @@
 					new Color(100, 125, 114, 255),
 					new Color(255, 255, 255, 255) // fringe
 			);
+			spawn_circular_emp_effect(point, ring_radius_for(ARC_EMP), RING_FRINGE, RING_CORE,
+					LANDED_RING_ARCS, 20f);
+		} else {
+			// shield held: a small, faint flicker at the contact point so blocked hits read differently
+			spawn_circular_emp_effect(point, MIN_RING_RADIUS, fade(RING_FRINGE), fade(RING_CORE),
+					BLOCKED_RING_ARCS, 10f);
 		}
-		if (target != null)
-			spawn_circular_emp_effect(point, 100f, new Color(41, 176, 255,255),
-					new Color(219, 94, 255,205), 8);
 	}
 
-	private void spawn_circular_emp_effect (Vector2f center,float EMPrange,Color color,Color color2,int resolution) {
+	private void spawn_circular_emp_effect (Vector2f center,float EMPrange,Color color,Color color2,int resolution,
+											float thickness) {
 
 		CombatEngineAPI engine = Global.getCombatEngine();
 
@@ -66,7 +82,17 @@
 			to.setX(EMPrange*(float)Math.cos(baseangle+(i+1)*angle));
 			to.setY(EMPrange*(float)Math.sin(baseangle+(i+1)*angle));
 			engine.spawnEmpArcVisual(Vector2f.add(center, from, new Vector2f()), null,
-					Vector2f.add(center, to, new Vector2f()), null,20f, color, color2);
+					Vector2f.add(center, to, new Vector2f()), null,thickness, color, color2);
 		}
 	}
+
+	private static float ring_radius_for(float emp) {
+		if (emp <= 0f) return MIN_RING_RADIUS;
+		float radius = BASE_RING_RADIUS * (float) Math.sqrt(emp / REFERENCE_EMP);
+		return Math.max(MIN_RING_RADIUS, Math.min(MAX_RING_RADIUS, radius));
+	}
+
+	private static Color fade(Color c) {
+		return new Color(c.getRed(), c.getGreen(), c.getBlue(), c.getAlpha() / 2);
+	}
 }
